The route list remembers which row the user picked, and picking one redraws the list, but the redraw never marks that row. Every row is painted only by its approval state, so the user cannot see which route is chosen. The remembered position also starts at 0 and survives a reload of the list, so after new data arrives it can point at a different route. The chosen row should stand out clearly. Nothing should count as chosen until the user picks a row. Replacing the list's data should clear the choice.

Today the adapter keeps a `selectedIndex` field that `setSelectedIndex` writes before calling `notifyDataSetChanged()`. The comment in that method says the re-bind makes the visible rows "reflect the new selection". They do not. In `bindView` the background of `holder.wholeFrame` depends only on `checkIfZatwierdzona(cursor)`: `R.color.secondary_color` for approved routes and `R.color.secondary_font_color` for all others. The selection is stored and a redraw is triggered, but the drawing code never reads it. That is the bug. The comment on the field even admits that the binding code ignores it.

Two smaller faults come with it. The field has no initialiser, so a new adapter reports position 0 as selected before the user has touched anything. If the binding did read the field, the first route would be highlighted for no reason. Also, nothing resets the value when the cursor changes. The fragment builds the adapter with a null cursor, so the real data is probably supplied later through a swap, possibly more than once. After a swap, position 1 can be a completely different route, or one that no longer exists.

For the drawing, I want `bindView` to decide whether the row being bound is the selected one. I compare `cursor.getPosition()` with `selectedIndex`. CursorAdapter moves the cursor to the row's position before it calls `bindView`, so the position there is the list position. That comparison is all the adapter needs. The colour choice moves into a small helper, `wybierzTlo`, which takes both flags. The selected state wins, and otherwise the existing approval colours apply exactly as they do now. Every row is still painted on every bind. This matters with recycled views: a view that showed the selected row and is then reused for another position gets its approval colour back and does not keep the highlight.

The module has no selection colour resource, and I don't want this fix to depend on a new resource file. So I use the platform colour `android.R.color.holo_blue_light`. It is part of the framework and needs no import, because it is written with its fully qualified `android.R` name. The approved and unapproved colours stay as they are. Only the selected row differs. While a row is selected it shows the selection colour in place of its approval colour. That is acceptable because the selection is a momentary state, and the approval colour comes back as soon as another row is picked.

The "nothing selected" value should be something the framework already uses. `AdapterView.INVALID_POSITION` is -1, which no cursor row can have, so I initialise the field with it and import `android.widget.AdapterView`. The comparison in `bindView` also checks explicitly that the index is not `INVALID_POSITION`. That keeps the intent readable even though a real position can never be -1. One caller-visible change follows: `getSelectedIndex()` now returns -1 instead of 0 until the user picks a row. Any code in the fragment that reads it to start work on a route probably has to handle -1. That still has to be checked there, but relying on an implicit 0 was a hidden way to choose the first route anyway.

For resetting, I override `swapCursor`. In the framework, `changeCursor` delegates to `swapCursor`, so one override covers both ways a loader or fragment can hand over new data. When the new cursor differs from `getCursor()`, the selection goes back to `INVALID_POSITION` before `super.swapCursor` runs. The super call then notifies observers (changed for a non-null cursor, invalidated for null), so the list redraws without the stale highlight. When the same cursor is passed again, the framework does nothing and returns null, and I keep the selection, because the rows have not moved.

I considered remembering the selected route by its `nr_listy` instead of by position, so that the choice could survive a reload. That would mean scanning the new cursor and guessing whether a route with the same number is really the same one. The existing getter and setter are position-based, and the fragment uses them that way, so keeping positions and dropping them on reload is the honest, minimal fix.

Example: a cursor with three routes where only the middle one has `zatwierdz` equal to "zatwierdzono", and then `setSelectedIndex(1)`. Under the present lines, rows 0 and 2 get `secondary_font_color`, row 1 gets `secondary_color`, and nothing shows the selection. Under the new lines, rows 0 and 2 still get `secondary_font_color` and row 1 gets `holo_blue_light`. After `setSelectedIndex(2)`, row 1 goes back to `secondary_color` and row 2 turns blue. A fresh adapter with the same cursor and no call to the setter shows only approval colours, because -1 matches no position, and `getSelectedIndex()` returns -1.

Edge cases: `setSelectedIndex` with a position beyond the cursor's count simply highlights nothing, which is harmless. Swapping in null clears the selection and invalidates the list. The text fields, the segregation label and its colour are untouched.

A test should pin down four things. A new adapter reports `INVALID_POSITION`. After a selection, only the row at that position gets the selection background, and its neighbours keep their approval backgrounds. Rebinding a view for another position restores the approval colour. Swapping in a different cursor resets `getSelectedIndex()` to -1, while passing the same cursor again leaves it unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +23,11 @@
 public class RozpoczeciePracyList_adapter extends CursorAdapter {
 
     /**
-     * Setting it redraws the list, but the binding code shown here does not read it.
+     * Position of the row the user picked, or AdapterView.INVALID_POSITION when nothing is picked.
+     * bindView paints that row with the selection colour. The value is cleared whenever a
+     * different cursor is swapped in, because the old position would then point at another route.
      */
-    private int selectedIndex;
+    private int selectedIndex = AdapterView.INVALID_POSITION;
 
     private Cursors cursors= new Cursors();
 
@@ -52,6 +55,15 @@
     {
         return selectedIndex;
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A new cursor may hold other routes or the same routes in another order, so a position
+        // picked in the old one no longer identifies the same row.
+        if (newCursor != getCursor())
+            selectedIndex = AdapterView.INVALID_POSITION;
+        return super.swapCursor(newCursor);
+    }
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -61,11 +73,12 @@
         ViewHolderPattern holder = (ViewHolderPattern)view.getTag();
 
         boolean zatwierdzona = checkIfZatwierdzona(cursor);
+        boolean zaznaczona = selectedIndex != AdapterView.INVALID_POSITION
+                && cursor.getPosition() == selectedIndex;
 
-        if(zatwierdzona)
-            holder.wholeFrame.setBackgroundResource(R.color.secondary_color);
-        else
-            holder.wholeFrame.setBackgroundResource(R.color.secondary_font_color);
+        // Every row is repainted here, so a recycled view never keeps the colour of the row it
+        // showed before.
+        holder.wholeFrame.setBackgroundResource(wybierzTlo(zaznaczona, zatwierdzona));
 
 
 
@@ -116,6 +129,20 @@
     }
 
     /**
+     * The selected row gets the selection colour; every other row is coloured by its approval
+     * state.
+     */
+    private int wybierzTlo(boolean zaznaczona, boolean zatwierdzona) {
+
+        if(zaznaczona)
+            return android.R.color.holo_blue_light;
+        if(zatwierdzona)
+            return R.color.secondary_color;
+        return R.color.secondary_font_color;
+
+    }
+
+    /**
      * The match is exact and case-sensitive; any other text, such as "Zatwierdzono", counts as not
      * approved.
      */
